Grandpa's swim is only offered in warm, dry weather, but once it starts he finishes every planned loop even if rain sets in. He should head ashore after the current loop when the weather turns. A swim started in unsuitable weather should keep its full length.

The availability getter requires a phase that is not rainy and is warm, yet updateBehavior never looks at the phase. It only tests remainingRepeats, drawn once with bounds 2 and 5, and queues another loop until that reaches zero. The condition that allows the scene therefore has no effect on it afterwards, and a swim begun in sunshine carries on through rain.

The natural place to react is updateBehavior, before it decides between another loop and the way home. Setting remainingRepeats to zero there reuses the existing exit through queueWaterEntry, and because the counter stays at zero, a brief return of good weather cannot send him back to swimming. Breaking off in the middle of a loop would be quicker, but it would mean dropping queued actions and choosing a way ashore from an arbitrary spot. Checking between loops avoids that. I reuse isAvailable rather than writing a second weather rule, so the two cannot drift apart.

Two cases need care. Rain may begin before the first loop is queued; today he normally comes ashore only after at least one loop, so the first one still runs and the check applies from the next call. Also, the arena's "swim" entry runs GrandpaSwimScene() directly, probably without asking about the weather. I record the weather when startScene begins, and a scene that started in unsuitable conditions keeps its drawn number of loops. It is still worth checking that phase reflects live weather changes while a scene runs.

Take a draw of 4 with rain arriving during the first loop. At present calls one to four each queue a loop and the fifth queues the way ashore; with the change the second call already does. With a draw of 3 and steady weather, three loops and then the exit remain as they are. A test should pin down both of these, plus a start in rain that keeps all its loops and rain arriving before the first loop, which should give exactly one.

@@ -44,9 +44,15 @@
     private lateinit var defaultRunProfile: SpeedConfig
     /**
      * Holds the number of swim loops left. It is drawn once per instance from RandomSource with
-     * bounds 2 and 5, and updateBehavior decrements it.
+     * bounds 2 and 5. updateBehavior decrements it, and clears it when the weather turns.
      */
     private var remainingRepeats = RandomSource.nextInt(2, 5)
+    /**
+     * Holds whether the weather suited a swim when startScene ran. A swim started in unsuitable
+     * weather is never cut short.
+     */
+    private var startedInSwimWeather = false
+    private var firstLoopQueued = false
 
     override val surfaceY: Float
         get() = water
@@ -70,6 +76,7 @@
         get() = !phase.isRainy() && phase.isWarm()
 
     override fun startScene() {
+        startedInSwimWeather = isAvailable
         // Captured before any run-state change, so the run-out path and onFinish can restore it.
         // onFinish therefore needs startScene to have run.
         defaultRunProfile = grandpaActor.getRunStateValue()
@@ -118,13 +125,17 @@
     }
 
     override fun updateBehavior() {
+        // The weather is checked again before every loop but the first, which always runs so that
+        // grandpa comes ashore from where a loop ends.
+        if (firstLoopQueued && startedInSwimWeather && !isAvailable) remainingRepeats = 0
         if (remainingRepeats == 0) {
             queueWaterEntry()
             return
         }
-        // Example: with remainingRepeats at 3, three calls each queue two surface-swim-dive passes
-        // and the fourth call queues queueWaterEntry.
+        // Example: with remainingRepeats at 3 and steady weather, three calls each queue two
+        // surface-swim-dive passes and the fourth call queues queueWaterEntry.
         queueSwimLoop()
+        firstLoopQueued = true
         remainingRepeats--
     }
 
